Tidy up how the descending node event builds its text view. Building the view works out the body's position and never uses it, so every view costs a calculation for nothing. Putting the description together is also tangled with widget setup, under terse or misleading variable names. Drop the wasted work and make the code easier to follow; the displayed text and styling must stay as they are.

createView does two jobs in one run of statements. It gathers the body name, weekday date and time into s, ds and es, then creates a NiceTextView, fills it with the DescendingNodeDescriptionTable string and applies TextViewNormal. Just before returning it also calls primaryBody.getPosition(moment) and stores the result in p, which nothing reads. getView starts from createView, so the dialog version pays for that call too. The view is called tvHeaderStartDateTime in both methods, which suggests a header showing a start time, while it really holds the whole description sentence.

The position call is the part with a real cost. It is probably an astronomical calculation, and its result reaches neither the text nor the style, so I remove it along with the Coordinates import, which only that local needs. The one thing to check first is whether getPosition leaves some state on the body that later code relies on. That would be an odd thing for a getter to do and I don't expect it, but a quick look at its implementation settles the matter.

For the rest, I move the text into a private method, formatNodeDescription, and leave createView with only the widget work. Simply deleting the dead line would fix the waste but leave the terse names and the mixed roles in place. Going the other way and having getView assemble its own full string would be worse: today it appends to whatever createView returns, the comment there says so, and that link is what keeps the short and long descriptions in step. I keep both the append and the comment. The new method is private and has a specific name, so it adds nothing to what other classes can call and is unlikely to collide with anything inherited.

Take a body whose display name is Moon, and suppose the formatter gives "Tuesday, 4 March" and "21:15" for the moment. Under the present lines the string resource receives Moon, "Tuesday, 4 March" and "21:15" in that order, and one position is computed and dropped. Under the new lines the resource receives the same three values in the same order, and no position is computed. For getView, the result is again that text followed by a space and the DescendingNodeDescriptionDialog sentence, with one position calculation before and none after. The one shift in sequence is that the widget is now constructed before the text is formatted, which has no bearing on the result because the two steps don't depend on each other.

A test should pin down the argument order of name, date and time, since three strings in a row are easy to swap without the compiler noticing. It should also check that the text from getView begins with the text from createView and ends with the dialog sentence. With a stubbed body, it could further assert that building either view never asks for a position. The method signatures and return types stay as they are, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import com.sollazo.mobileobservatorypro.NiceTextView;
 import com.sollazo.mobileobservatorypro.R;
 import com.sollazo.mobileobservatorypro.SkyTimeFormatter;
-import com.sollazo.mobileobservatorypro.astronomy.Coordinates;
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
 import com.sollazo.mobileobservatorypro.astronomy.RiseSetCalculator;
 
@@ -62,26 +61,28 @@
 
 	@Override
 	public TextView getView() {
-		TextView tvHeaderStartDateTime = createView();
+		TextView tvDescription = createView();
 		// Appends to the view that createView returns, so any change to createView's text shows in
 		// both places.
-		tvHeaderStartDateTime.append(" "+context.getString(R.string.DescendingNodeDescriptionDialog));
-		return tvHeaderStartDateTime;
+		tvDescription.append(" "+context.getString(R.string.DescendingNodeDescriptionDialog));
+		return tvDescription;
 	}
 
 	@Override
 	public TextView createView() {
+		NiceTextView tvDescription = new NiceTextView(context, null);
+		tvDescription.setTextHtml(formatNodeDescription());
+		tvDescription.setTextAppearance(context, R.style.TextViewNormal);
+		return tvDescription;
+	}
+
+	// The string resource takes body name, weekday date and time, in that order.
+	private String formatNodeDescription() {
 		SkyTimeFormatter f=SkyTimeFormatter.getInstance(context, moment);
-		String s=primaryBody.getDisplayName(context);
-		String ds=f.formatWeekdayDate(moment.getDateTime());
-		String es=f.formatShortTime(moment.getDateTime());
-
-		NiceTextView tvHeaderStartDateTime = new NiceTextView(context,
-				null);
-		tvHeaderStartDateTime.setTextHtml(context.getString(R.string.DescendingNodeDescriptionTable,s,ds,es));
-		tvHeaderStartDateTime.setTextAppearance(context, R.style.TextViewNormal);
-		Coordinates p=primaryBody.getPosition(moment);
-		return tvHeaderStartDateTime;
+		String name=primaryBody.getDisplayName(context);
+		String date=f.formatWeekdayDate(moment.getDateTime());
+		String time=f.formatShortTime(moment.getDateTime());
+		return context.getString(R.string.DescendingNodeDescriptionTable,name,date,time);
 	}
 
 	@Override
